The two shared comparators for system objects sort in a way that looks wrong in the navigation lists. They compare raw strings, so every name that starts with a capital letter comes before every name that starts with a lower-case one. Names or pids containing ä, ö, ü or ß land after "z". Two different objects that share a name compare as equal, so a sorted set or map built on the name comparator silently drops one of them. Sorting should follow German alphabetical order, and distinct objects should never compare as equal.

Today `COMPARATOR_SO_PID` compares `getPidOrId()` of both objects with `String.compareTo`, and `COMPARATOR_SO_NAME` does the same with `getNameOrPidOrId()`. The Javadoc above them already admits the consequences. The order is by UTF-16 code unit, so "Z" sorts before "a" and umlauts sort after "z". Equal keys give 0, so a TreeSet or TreeMap keeps only one of the objects. The documentation describes the behaviour honestly, but the behaviour itself is a defect for a class whose comparators exist to order objects for people to read. In the program the name comparator sorts the measuring cross-section lists in the MQ navigation, and the pid comparator sorts the system objects of a type. Both end up in front of a user.

Two examples show the problem. Take two objects named "Zufahrt" and "ausfahrt". `"Zufahrt".compareTo("ausfahrt")` compares 'Z' (90) with 'a' (97) and returns -7, so "Zufahrt" is listed first. Now take the pids "typ.gerät" and "typ.gerz". The first difference is 'ä' (228) against 'z' (122), so the result is positive and "typ.gerät" sorts after "typ.gerz". A German reader expects the opposite in both cases. The identifiers in this domain are full of umlauts and ß; the type pids in this class alone include "typ.langZeitZählstelle", "typ.straße" and "typ.gerät". So this is not a rare corner case.

The second defect is worse, because it loses data instead of just misordering it. Two different cross-sections can carry the same display name, for example "MQ 1" in two different areas, with pids "mq.a" and "mq.b". `COMPARATOR_SO_NAME` returns 0 for them. In a list sort that only leaves them in the order they had before sorting. In any sorted collection built with this comparator, one of them disappears. Since the comparator is a public constant, anyone can reach for it in a TreeSet, and the Javadoc warning alone is a weak guard.

For the ordering itself, the standard library already has the right tool: `java.text.Collator` with `Locale.GERMAN`. At `Collator.TERTIARY` strength it still tells case and accent variants apart. But the primary comparison puts the letters in alphabetical order, so "a" and "A" sit next to each other and "ä" sits with "a" before "b". I considered just comparing with `compareToIgnoreCase`. That fixes the "Z before a" part but leaves umlauts and ß after "z", so it only solves half the problem. I also considered normalising the strings by hand, replacing umlauts and lower-casing. That duplicates what the collator already knows and would be another ad hoc table to keep in step.

A collator alone is not enough for a clean comparator. At any strength a collator may treat two different strings as equal, for example when they differ only in characters it ignores. That would bring back the "distinct keys compare as 0" problem in a subtler form. So every key comparison goes through one private helper, `vergleicheSortierSchluessel`. It asks the collator first and, only when the collator returns 0, falls back to `String.compareTo`. This makes the result 0 exactly when the two strings are equal. Composing a total preorder with a total order on ties stays transitive and antisymmetric, so the contract of `Comparator` holds and `Collections.sort` and `List.sort` will not complain.

For the name comparator I add one more tie-break level. When the names (or their pid/id fallbacks) are identical, it compares `getPidOrId()` through the same helper. Pids and ids are the identity of a system object, so two distinct objects now always differ somewhere. With this, "MQ 1" with pid "mq.a" and "MQ 1" with pid "mq.b" give a negative result instead of 0. Both survive in a TreeSet, and their order is stable and reproducible instead of depending on insertion order. I deliberately tie-break only with `getPidOrId()`, which the class already uses, rather than reaching for other accessors of the system object.

The pid comparator gets the collator treatment but no extra tie-break level. Its key already is the pid or the id. Once the helper guarantees that 0 means identical strings, two objects compare as equal only when their pid-or-id is the same, which means they are the same object. The remaining caveat is a purely hypothetical clash where one object's pid equals another's id rendered as text. That is not something a sensible comparator can resolve without reaching for more of the object's API.

Thread safety needs a thought. These comparators are public static constants, and sorting can happen from UI threads and from data-handling threads alike. The `Collator` API gives no general promise that a single instance may be used concurrently. I do not want the correctness of a shared constant to depend on what one implementation happens to do internally. `Collator.getInstance` hands out a fresh instance each call, but creating one per comparison would be absurdly slow inside a sort. So I keep one collator per thread in a private `ThreadLocal` created with `withInitial`, configured once with German locale and tertiary strength. It is private, so nothing outside the class can come to depend on it.

Initialisation order is not a concern here. I declare the `ThreadLocal` field just before the two comparators. The lambdas only call the helper when a comparison actually runs, which is always after class initialisation has completed. The helper itself lives at the end of the class after the charset constants, as an ordinary private static method.

For the new behaviour, the first example gives: "ausfahrt" against "Zufahrt" now has a primary difference of a < z, so "ausfahrt" comes first and the old result of -7 turns into a positive value for the same argument order. "typ.gerät" against "typ.gerz" now has ä primarily equal to a, and a < z, so the result is negative and "typ.gerät" comes first. "Ölberg" against "Pfad" used to be positive ('Ö' is 214, 'P' is 80). It is now negative, since Ö sorts with O before P. Two identical strings still give 0 from both the collator and the tie-break.

Nothing about the public surface changes. `COMPARATOR_SO_PID` and `COMPARATOR_SO_NAME` keep their names, their type `Comparator<ISystemObjekt>` and their requirement that both arguments be non-null. A null argument still fails with a NullPointerException, just as before. Callers that pass them to `Collections.sort` or `List.sort` compile unchanged and simply receive a different, alphabetical order. That difference is exactly what is being asked for. No stored format is affected: the comparators only order in-memory lists and are not persisted anywhere through this class.

The Javadoc of both comparators has to be rewritten, because it currently documents the very behaviour that goes away. The case-sensitive order, the umlauts after "z" and the dropped duplicates in a TreeSet are all no longer true. The new text states the German alphabetical order, the fallback to `String.compareTo` for keys the collator considers equal, and, for the name comparator, the tie-break by pid or id. The non-null requirement stays documented. The two imports `java.text.Collator` and `java.util.Locale` are needed as well.

A test should pin down the cases above. "ausfahrt" must sort before "Zufahrt", "typ.gerät" before "typ.gerz", and "Ölberg" before "Pfad". Two objects with the same name but different pids must both be kept in a TreeSet built with `COMPARATOR_SO_NAME`, ordered by pid. `compare(x, x)` must be 0 for both comparators, and the sign must flip when the arguments are swapped. It is also worth one case where only case differs, such as "abc" against "Abc". The result must be non-zero and consistent in both directions, which shows the tie-break chain never collapses distinct keys.

@@ -7,7 +7,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Zusammenfassung von Konstanten der inoGTM.
@@ -178,19 +180,38 @@
 	public static final String AUFRUFPARAMETER_FARBE_KEINE_DATEN_GRUEN = "-elbetoGtmFarbeFuerKeineDatenGruen"; //$NON-NLS-1$
 
 	/**
-	 * Orders by pid, or by id where there is no pid, using String.compareTo. That is
-	 * case-sensitive and goes by UTF-16 code unit, so "Z" sorts before "a" and umlauts sort after
-	 * "z". Two objects with the same key compare as 0, so a TreeSet or TreeMap using this
-	 * comparator keeps only one of them. Both objects must be non-null.
-	 */
-	public static final Comparator<ISystemObjekt> COMPARATOR_SO_PID = (ISystemObjekt o1, ISystemObjekt o2) -> o1.getSystemObjekt()
-			.getPidOrId().compareTo(o2.getSystemObjekt().getPidOrId());
+	 * Collator used by the comparators below, one instance per thread because the comparators are
+	 * shared constants and may be used from several threads at once.
+	 */
+	private static final ThreadLocal<Collator> SORTIER_COLLATOR = ThreadLocal.withInitial(() -> {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.TERTIARY);
+		return collator;
+	});
+
+	/**
+	 * Orders by pid, or by id where there is no pid, in German alphabetical order: upper and lower
+	 * case of the same letter sort next to each other ("a" before "Z"), and umlauts and ß sort
+	 * with their base letters instead of after "z". Keys that the collator regards as equal but
+	 * that still differ are ordered by String.compareTo, so two objects compare as 0 only when
+	 * their keys are identical. Both objects must be non-null.
+	 */
+	public static final Comparator<ISystemObjekt> COMPARATOR_SO_PID = (ISystemObjekt o1, ISystemObjekt o2) -> vergleicheSortierSchluessel(
+			o1.getSystemObjekt().getPidOrId(), o2.getSystemObjekt().getPidOrId());
 	/**
 	 * Same ordering rules, applied to the name with fallback to pid, then id. Objects with equal
-	 * names count as equal, which is more likely here than with pids.
-	 */
-	public static final Comparator<ISystemObjekt> COMPARATOR_SO_NAME = (ISystemObjekt o1, ISystemObjekt o2) -> o1
-			.getSystemObjekt().getNameOrPidOrId().compareTo(o2.getSystemObjekt().getNameOrPidOrId());
+	 * names are then ordered by pid, or by id where there is no pid, so distinct objects sharing a
+	 * name do not count as equal and a TreeSet or TreeMap using this comparator keeps all of them.
+	 * Both objects must be non-null.
+	 */
+	public static final Comparator<ISystemObjekt> COMPARATOR_SO_NAME = (ISystemObjekt o1, ISystemObjekt o2) -> {
+		final int ergebnis = vergleicheSortierSchluessel(o1.getSystemObjekt().getNameOrPidOrId(),
+				o2.getSystemObjekt().getNameOrPidOrId());
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		return vergleicheSortierSchluessel(o1.getSystemObjekt().getPidOrId(), o2.getSystemObjekt().getPidOrId());
+	};
 
 	/**
 	 * Bytezeichenkodierungen.
@@ -198,4 +219,20 @@
 	public static final Charset KODIERUNG_CSV = StandardCharsets.ISO_8859_1;
 	public static final Charset KODIERUNG_TXT = StandardCharsets.UTF_8;
 
+	/**
+	 * Compares two sort keys in German alphabetical order. If the collator regards them as equal,
+	 * String.compareTo decides, so the result is 0 only for identical keys.
+	 *
+	 * @param schluessel1 erster Schlüssel, nicht null
+	 * @param schluessel2 zweiter Schlüssel, nicht null
+	 * @return negativ, 0 oder positiv wie bei Comparator.compare
+	 */
+	private static int vergleicheSortierSchluessel(final String schluessel1, final String schluessel2) {
+		final int ergebnis = SORTIER_COLLATOR.get().compare(schluessel1, schluessel2);
+		if (ergebnis != 0) {
+			return ergebnis;
+		}
+		return schluessel1.compareTo(schluessel2);
+	}
+
 }
